The player's control bar does not reflect state changes that happen while it is already on screen. Calling setLive, setLock or setScreenMode on a visible controller stores the value, but the refresh row, lock icon and screen-mode icon stay stale until the bar is hidden and shown again. Worse, once the pause button has been disabled for a player that cannot pause, it is never enabled again, even after the player becomes pausable. These setters should take effect at once, and the pause button should follow the player's current ability to pause every time the bar is shown.

The controller keeps several pieces of state in fields and paints them onto views at particular moments. updateVisibility handles the refresh row, the chapter strip and the pause button. updateLockIcon and updateScreenModeIcon handle the two icons. updateVisibility only runs inside showWithTimeout, inside the branch guarded by !showing. So it runs only when the bar goes from hidden to shown. The icon updaters run on every showWithTimeout call, but the setters never trigger a show themselves.

That leaves the setters inert while the bar is visible. setLive only assigns the live field, and its own comment admits it takes effect on the next show. If a live stream is detected while the controller is up, the refresh row stays GONE. Calling show again does not help, because the !showing guard skips updateVisibility. Only a hide followed by a show fixes it. setLock is the same: it assigns locked, leaves the lock icon as it was, and says so in its comment. setScreenMode runs the reverse lookup into screenModeIndex, but the button keeps the old icon until the next showWithTimeout.

The pause button is a separate problem. updateVisibility disables it when player.canPause() is false and has no branch that enables it again. The comment above the method states this openly. After one show over a non-pausable stream, every later show over a pausable one leaves the button disabled. The code never calls setEnabled(true) anywhere, so nothing else recovers it.

Two fixes suggest themselves. One is to move updateVisibility out of the !showing branch so it runs on every showWithTimeout call. That fixes the pause button and catches live changes on the next show. But setters called between shows would still have no visible effect. It would also re-run notifyDataSetChanged on the chapter adapter and reset the strip's visibility on every tick of a show with a timeout. The other fix is to have each setter repaint the one view it owns, and to have the pause button follow canPause in both directions. I take the second. It matches how setTitleName already works: it stores the title and, when titleView exists, writes it straight to the view. setNumber does the same with the chapter strip. The other setters should follow that pattern.

For the refresh row, I pull the live check out of updateVisibility into a small private helper. It sets refreshLayout to VISIBLE or GONE and does nothing while refreshLayout is still null. updateVisibility calls it, and so does setLive. Before the views are bound, setLive still only stores the field. After binding, the row changes immediately. The GONE/VISIBLE choice is the same as today's branch, so a normal show looks exactly as it did.

For the pause button, a second helper calls pauseButton.setEnabled(player.canPause()), so the result follows the player in both directions. It checks pauseButton and player for null. The old code only reached this from a show, and a show without a player would already have failed there. I now also call the helper from the always-run part of showWithTimeout, next to updatePausePlay and updateFullScreen. A repeated show with a new timeout then picks up a change in pausability without a hide first. The null check on player guards this path. The call inside updateVisibility stays inside the try that catches IncompatibleClassChangeError, which most likely exists for canPause on older player implementations. The showWithTimeout call sits outside that try, just as updatePausePlay does. updatePausePlay probably asks the player about its state too, so I accept the same exposure there.

I also make updateVisibility tolerate a null chapterLayout, matching the null checks in setNumber. The chapter branch itself keeps its behaviour: VISIBLE plus notifyDataSetChanged above one chapter, INVISIBLE otherwise. The difference from setNumber's GONE is deliberate layout behaviour and is documented in the comment in updateVisibility. Changing it would alter what users see, and this task is not about that.

setLock now calls updateLockIcon after storing the flag. That method already checks lockButton for null, so the call is safe before binding. It still does not notify controlListener and does not show the loading dialog. Those belong to a user tapping the button, not to code setting the state, and the lock click listener keeps doing both. I rewrite the comment to say the icon is redrawn at once while the listener is still left alone.

setScreenMode gets the same treatment: after the lookup loop it calls updateScreenModeIcon, which also checks screenButton for null. An unknown mode value still leaves screenModeIndex alone. Repainting with the unchanged index is harmless. As with setLock, no message dialog appears and onScreenModeChanged is not fired, because only the click listener does those things. The comment is updated to drop the "changes on the next show" remark.

A worked example for the screen mode: the bar is showing with screenModeIndex 0, so the button shows R.drawable.stretch. setScreenMode(0) is called. Today the loop finds screenModes[2] == 0 and sets the index to 2, but the button keeps the stretch icon until the bar is hidden and shown. With the change, the index becomes 2 and the button switches at once to screenModeIcons[2], R.drawable.zoom. getScreenMode returns 0 both times.

A second example for the pause button: the first show happens while player.canPause() returns false, so the button is disabled. The stream changes and canPause now returns true. The bar is hidden and shown again. Today updateVisibility sees canPause true, skips its only branch, and the button stays disabled. With the change, setEnabled(true) runs on that show, and on any repeated show call as well.

The calls the program makes today keep working. ViewActivity calls setScreenMode(0) and setNumber while setting up the player, probably before the first show. Those calls now also repaint the screen button, which only means the correct icon is there a little earlier. InstantsViewActivity calls setLive(isLive) and hide. When setLive comes after binding, the row now changes immediately instead of at the next show. That is exactly the behaviour this task asks for. No signatures change and no listener calls are added or removed.

Tests should check several things. setLive(true) on a showing controller makes the refresh row VISIBLE without a further show, and setLive(false) makes it GONE. setLock(true) switches the lock icon immediately and does not call onLockChanged. setScreenMode(0) switches the icon to the one at index 2 and does not call onScreenModeChanged. An unknown mode value leaves the index and the icon unchanged. A pause button disabled by a non-pausable player becomes enabled on the next showWithTimeout once canPause returns true, both after a hide and on a repeated show while already showing.

@@ -191,31 +191,48 @@
 
 	/**
 	 * The refresh row appears only for live media, and the chapter strip only for more than one
-	 * chapter. The pause button is disabled when the player can't pause but is never re-enabled
-	 * here.
+	 * chapter. The pause button follows the player's canPause, so it is enabled again once the
+	 * player can pause.
 	 */
 	private void updateVisibility() {
 		try {
+			updateRefreshVisibility();
+			if (chapterLayout != null) {
+				if (number > 1) {
+					chapterLayout.setVisibility(View.VISIBLE);
+					chapterAdapter.notifyDataSetChanged();
+				} else {
+					// INVISIBLE keeps the strip's space, unlike the GONE used in setNumber.
+					chapterLayout.setVisibility(View.INVISIBLE);
+				}
+			}
+			updatePauseEnabled();
+		} catch (IncompatibleClassChangeError ex) {
+		}
+
+	}
+
+	/**
+	 * Shows the refresh row for live media and hides it otherwise. Does nothing before the views
+	 * are bound.
+	 */
+	private void updateRefreshVisibility() {
+		if (refreshLayout != null) {
 			if (live) {
 				refreshLayout.setVisibility(View.VISIBLE);
 			} else {
 				refreshLayout.setVisibility(View.GONE);
 			}
-			if (number > 1) {
-				chapterLayout.setVisibility(View.VISIBLE);
-				chapterAdapter.notifyDataSetChanged();
-			} else {
-				// INVISIBLE keeps the strip's space, unlike the GONE used in setNumber.
-				chapterLayout.setVisibility(View.INVISIBLE);
-			}
-			if (pauseButton != null) {
-				if (!player.canPause()) {
-					pauseButton.setEnabled(false);
-				}
-			}
-		} catch (IncompatibleClassChangeError ex) {
-		}
-
+		}
+	}
+
+	/**
+	 * Enables the pause button exactly when the player can pause, in both directions.
+	 */
+	private void updatePauseEnabled() {
+		if (pauseButton != null && player != null) {
+			pauseButton.setEnabled(player.canPause());
+		}
 	}
 
 	private AdapterView.OnItemClickListener chapterClickListener = new AdapterView.OnItemClickListener() {
@@ -355,6 +372,7 @@
 		// Icons are refreshed and message 2 is sent on every call, including when the controller
 		// was already showing.
 		updatePausePlay();
+		updatePauseEnabled();
 		updateFullScreen();
 		updateLockIcon();
 		updateScreenModeIcon();
@@ -455,19 +473,21 @@
 	}
 
 	/**
-	 * Neither the icon nor the listener is updated here; the icon follows on the next
-	 * showWithTimeout.
+	 * The lock icon is redrawn at once when the views are bound. The listener is not notified;
+	 * only a click on the lock button reports a change.
 	 */
 	public void setLock(boolean locked) {
 		this.locked = locked;
-
-	}
-
-	/**
-	 * Takes effect on the next show, through updateVisibility.
+		updateLockIcon();
+	}
+
+	/**
+	 * Shows or hides the refresh row at once when the views are bound, even while the controller
+	 * is showing.
 	 */
 	public void setLive(boolean isLive) {
 		this.live = isLive;
+		updateRefreshVisibility();
 	}
 
 	public int getNumSelected() {
@@ -497,7 +517,7 @@
 
 	/**
 	 * Reverse lookup of the mode value, so setScreenMode(0) sets index 2. An unknown value leaves
-	 * the index as it is, and the icon changes on the next show.
+	 * the index as it is. The icon is redrawn at once; the listener is not notified.
 	 */
 	public void setScreenMode(int screenMode) {
 		for (int i = 0; i < screenModes.length; i++) {
@@ -506,6 +526,7 @@
 				break;
 			}
 		}
+		updateScreenModeIcon();
 	}
 
 	public void dismissDialog() {
